A name is split at its first '-', but only the uppercased front part is available afterwards. Callers who need the part behind it must take the name apart again by the same rule. Offer that part too, in its original case, leaving key and digest unchanged.

The constructor splits name on "-" and takes element 0, which becomes the key once uppercased. Everything behind the first '-' is dropped at that point. For "abc-def-ghi" the split gives "abc", and "def-ghi" survives only inside the public name field. Anyone who wants it has to repeat the rule that the first '-' separates the two parts, and the obvious slip is to use the last '-' or the second element of a split, which gives "ghi" or "def" instead.

I want the class that owns the rule to hold the result, as a fourth public final field called remainder, in the style of name and key. I look for the first '-' with indexOf and take the substring after it. Reusing the split would also work, but with limit 0 it cuts at every '-', so I would have to join the later elements again or change the limit on the line that feeds the key. Leaving that line alone keeps the key plainly unaffected. I do not uppercase the remainder, because a caller can do that afterwards but cannot recover the original case.

The edge cases follow from the index. "abc" has no '-', so the remainder is empty. "abc-" is empty as well, so the two look alike, but name still tells them apart, and an empty string spares callers a null case. "-abc" has an empty key today and gets the remainder "abc". The digest is computed from secret, name and key, so the new field has no part in it. The header speaks of two derived values and has to describe the third.

A test should pin "abc-def-ghi" to "def-ghi", "Abc-Def" to "Def" with its case kept, and "abc", "abc-" and "-abc" to the values above. It should also check that key is still "ABC" for the first of these and that digest for a fixed name and secret stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Derives two values from a name and a secret. The key is the part of the name before the first
- * '-', uppercased. The digest is the uppercase hexadecimal SHA-1 of the UTF-8 bytes of secret +
+ * Derives three values from a name and a secret. The key is the part of the name before the first
+ * '-', uppercased. The remainder is the part after that '-', with its case kept, and is empty if
+ * there is none. The digest is the uppercase hexadecimal SHA-1 of the UTF-8 bytes of secret +
  * name + key. The constructor throws NoSuchAlgorithmException if SHA-1 is not available.
  */
 package core;
@@ -23,6 +24,12 @@
 
     public final String key;
 
+    /**
+     * The part of the name after the first '-', in its original case. Empty if the name has no '-'
+     * or if nothing follows it. It is not an input of its own to the digest.
+     */
+    public final String remainder;
+
     public final String digest;
 
     public NameDigest(@NonNull String name, @NonNull String secret) throws NoSuchAlgorithmException {
@@ -34,6 +41,12 @@
         // With no '-' in the name, the first element is the whole name. For example, "abc-def"
         // gives "abc" and "abc" gives "abc". A name that starts with '-' gives an empty key.
         String postfix = StringsKt.split(name, new String[]{"-"}, false, 0).get(0);
+
+        // Only the first '-' separates, later ones belong to the remainder. For example,
+        // "abc-def-ghi" gives "def-ghi", while "abc" and "abc-" both give an empty remainder.
+        int separator = name.indexOf('-');
+        this.remainder = separator < 0 ? "" : name.substring(separator + 1);
+
         // Locale.ROOT keeps the uppercasing independent of the device language, for example the
         // Turkish dotless i.
         Locale locale = Locale.ROOT;
